The page fetch for the appointment list is full of bare numbers. The page size appears as a string "20" and again in the start-record formula. The three tab types are compared as the literals 1, 2 and 3, and only a comment says which is which. The tab handling is a chain of if/else-if branches with stray formatting, including a doubled semicolon. This makes the method hard to read and easy to get out of step. The numbers should carry names and the per-tab dispatch should read as one clear choice. Requests sent and view calls made must stay exactly as they are.

Today fetchAppointmentPage builds its request with setRecordPerPage("20") and setStartRecord(String.valueOf(intPageNumber*20+1)), where intPageNumber is intPageNo-1. The page size is written twice, once as a string and once as an int inside the arithmetic. Nothing ties the two together, so changing one without the other would make the server return pages that overlap or leave gaps. The comment above the arithmetic also repeats the 20, which makes a third copy.

The onSuccess callback picks the tab with intTabType == 1, == 2 and == 3. Their meaning is given only by the comment "1 = future, 2 = past, 3 = requested appointments tab". The branches are written as if / else if / else if with blank lines and a detached closing brace between them, and the future branch ends its getter call with a doubled semicolon. Each branch is really one arm of a choice on a single int, and a switch says that directly.

My plan is to introduce private static final int constants: PAGE_SIZE = 20, and TAB_FUTURE, TAB_PAST and TAB_REQUESTED with values 1, 2 and 3. Because they are compile-time constants, they can be used as case labels. The start record becomes a named local, startRecord = (intPageNo - 1) * PAGE_SIZE + 1. The record count is sent as String.valueOf(PAGE_SIZE), which gives exactly the same "20" string on the wire. I keep the constants private. Callers pass the tab type as a plain int, and the only construction site, in the DI module, passes context, retrofit, a network client and device info, none of which change. Other classes could start using the constants later, but that belongs in the interface and is a separate decision. I also considered an enum for the tab type. It would change the AppointmentListLoader signature that callers implement or call, so a switch over named ints is the compatible choice.

Inside the switch, the future and past cases declare their own local lists, so each case gets its own braces to keep the scopes apart, and each case ends with break. The null-or-empty checks objFuture.size()!=0 and objPast.size()!=0 become !isEmpty(). They sit behind the same null guard, so they mean the same thing. I add an explicit default that does nothing. Today a tab type outside 1–3 falls through every if and nothing is called, and the default keeps that while making it visible.

I keep the future-tab behaviour call for call. When appendData is true it calls showFutureAppointments, and on a first load with items it calls appendFutureAppointments. That is the reverse of the past tab and looks suspicious. Swapping it would change what the view receives, though, and that is not the aim here. The past-tab comment about appended pages being added even when null or empty stays with its case, because it is still true. I rewrite the page-arithmetic comment in terms of PAGE_SIZE while keeping its worked example.

Here is an example. With intPageNo = 2, the current lines compute intPageNumber = 1 and send recordPerPage "20" and startRecord "21". The new lines compute startRecord = (2 - 1) * 20 + 1 = 21 and send "20" and "21", which is identical. With intPageNo = 1, both versions send startRecord "1".

For a response with intTabType = 2, appendData = false and an empty past list, the current code reaches the final else and calls hideProgress. Under the switch, case TAB_PAST runs the same condition and makes the same call. With intTabType = 4, neither version calls anything on the view.

A test should pin down the request fields for pages 1 and 2, namely "20"/"1" and "20"/"21". For each of the three tab types and both values of appendData, with empty and non-empty lists, it should check which view method is called, including the unusual future-tab mapping. It should also check that an unknown tab type makes no view call. The error callbacks and the other three methods are outside this change and stay as they are.

@@ -48,6 +48,14 @@
     private ApiRequestHandler<AppointmentResponseDao> responseCallback;
     private Context context;
 
+    /** Number of records requested per appointment page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Tab types accepted by fetchAppointmentPage. */
+    private static final int TAB_FUTURE = 1;
+    private static final int TAB_PAST = 2;
+    private static final int TAB_REQUESTED = 3;
+
     public AppointmentManagerModel(Context context, Retrofit retrofit, ApiRequestHandler responseCallback, DeviceInfo deviceInfo) {
         this.context = context;
         this.retrofit = retrofit;
@@ -100,9 +108,9 @@
     @Override
     public void fetchAppointmentPage(int intPageNo, final boolean appendData,
                                      final int intTabType, final AppointmentListView commonView) {
-        // Same page arithmetic as in the list model: page n requests 20 records starting at (n -
-        // 1) * 20 + 1, so page 2 starts at record 21.
-        int intPageNumber = intPageNo-1;
+        // Same page arithmetic as in the list model: page n requests PAGE_SIZE records starting at
+        // (n - 1) * PAGE_SIZE + 1, so page 2 starts at record 21.
+        int startRecord = (intPageNo - 1) * PAGE_SIZE + 1;
         AppointmentRequestDao requestBo = new AppointmentRequestDao();
         Session session = Session.getInstance();
         requestBo.setPatiendtId(session.getPatientId());
@@ -110,40 +118,44 @@
         requestBo.setLoginId(session.getLoginId());
         requestBo.setLogId(session.getLogId());
         requestBo.setDeviceId(deviceInfo.getAndroidId());
-        requestBo.setRecordPerPage("20");
-        requestBo.setStartRecord(String.valueOf(intPageNumber*20+1));
+        requestBo.setRecordPerPage(String.valueOf(PAGE_SIZE));
+        requestBo.setStartRecord(String.valueOf(startRecord));
 
         responseCallback.executeWrapped(retrofit.create(AppointmentApi2.class).getAppointments(requestBo),
                 new ResponseCallback<AppointmentResponseDao>() {
                     @Override
                     public void onSuccess(AppointmentResponseDao data, String successMessage) {
-                        // 1 = future, 2 = past, 3 = requested appointments tab
-                        if (intTabType == 1) {
-                            List<AppointmentResponseDao.FutureDataModel> objFuture = data.getFutureAppointment();;
-                            if (appendData)
-                                commonView.showFutureAppointments(objFuture);
-                            else if(objFuture!=null && objFuture.size()!=0)
-                                commonView.appendFutureAppointments(objFuture);
-                            else
-                                commonView.showProgress();
-
+                        switch (intTabType) {
+                            case TAB_FUTURE: {
+                                List<AppointmentResponseDao.FutureDataModel> objFuture = data.getFutureAppointment();
+                                if (appendData)
+                                    commonView.showFutureAppointments(objFuture);
+                                else if (objFuture != null && !objFuture.isEmpty())
+                                    commonView.appendFutureAppointments(objFuture);
+                                else
+                                    commonView.showProgress();
+                                break;
+                            }
+                            case TAB_PAST: {
+                                // For the past tab, appended pages are added even if null or empty,
+                                // while a first load shows the list only when it has items and
+                                // otherwise hides progress.
+                                List<AppointmentResponseDao.PastDataModel> objPast = data.getPastAppointments();
+                                if (appendData)
+                                    commonView.appendPastAppointments(objPast);
+                                else if (objPast != null && !objPast.isEmpty())
+                                    commonView.showPastAppointments(objPast);
+                                else
+                                    commonView.hideProgress();
+                                break;
+                            }
+                            case TAB_REQUESTED:
+                                commonView.showRequestedAppointments(data.getRequestedAppointment());
+                                break;
+                            default:
+                                // Any other tab type is ignored.
+                                break;
                         }
-
-                        else if (intTabType == 2) {
-                            // For the past tab, appended pages are added even if null or empty,
-                            // while a first load shows the list only when it has items and
-                            // otherwise hides progress.
-                            List<AppointmentResponseDao.PastDataModel> objPast = data.getPastAppointments();
-                            if (appendData)
-                                commonView.appendPastAppointments(objPast);
-                            else if(objPast!=null && objPast.size()!=0)
-                                commonView.showPastAppointments(objPast);
-                            else
-                                commonView.hideProgress();
-                        }
-
-                        else if (intTabType == 3)
-                            commonView.showRequestedAppointments(data.getRequestedAppointment());
 
                     }
 
